These dialog tests claim more than they check. The comments say the permission request is made only after the user taps continue on the rationale, and that only the camera tap starts the capture activity. Neither claim is verified: a handler that asked the system straight away, or that opened the camera while showing the selector, would still pass. The second test should prove the user still chooses, but it only checks that the selector exists, not that nothing was launched behind it. The tests should fail for each of these wrong behaviours.

The first test asks the handler for the camera permission, idles the looper, finds the rationale dialog by tag, taps continue, idles again and then reads the last permission request off the activity shadow. The comment above that read says the shadow records a request only after the continue tap. Nothing checks the state before the tap, so the ordering is never tested. If the handler called the system request and showed the rationale at the same time, `getLastRequestedPermission()` would already hold the camera before the tap, and the same assertion would pass.

The camera half has the same gap. `showPhotoSelectorDialog()` is called, the title is checked, the camera label is clicked, and the next started activity for result must be an image capture. If showing the selector already started the capture activity, that activity would sit first in the started list, and the assertion after the click would still see `ACTION_IMAGE_CAPTURE`. The comment about synchronous start only holds if the list is empty before the click.

The second test is named for the user still being offered the choice. It ends with `assertNotNull` on the selector tag. A handler that finds the camera already held and then, once storage is granted, both shows the selector and launches the camera would pass. Yet that is exactly the shortcut the test name rules out.

My fix is to assert the empty state right before each action that should cause a side effect. Both ShadowActivity calls I need return null when nothing is recorded. `getLastRequestedPermission()` is null before any request. `getNextStartedActivityForResult()` is null when the started list is empty, and it consumes nothing in that case, so the check before the click does not affect the read after it. I considered counting started intents through a loop or another shadow accessor instead. A null check with the call the file already uses is simpler, and it is exact for the single intent each test expects. It needs a static import of `assertNull` next to the other assertions.

For the first test, I also tighten the camera check. It currently compares only `requestedPermissions[0]`, so a request of camera plus extras would pass. The second test already uses `assertArrayEquals` to check the whole request in order. I use it here too, against an array holding only the camera, which is all that was passed and none of which is granted. After the camera click, a second read of the started list must be null, so that one tap starts exactly one capture.

In the second test, I put the same null check on the permission request before the continue tap. At the end I cast the selector, keep `assertNotNull` on it and check its title as the first test does. Then I assert that no activity was started, so the selector really is waiting for a choice. Finally, I tap the camera label and expect the capture intent. The camera is already held and storage has just been granted, so the camera path should work without a further request. This pins down that the earlier grant is usable rather than merely skipped.

An example. Suppose a handler calls the system request immediately and shows the rationale as well. Today the first test reads `{CAMERA}` after the tap and passes. With the new lines, the read before the tap returns that same request instead of null, and the test fails. A second example: a handler that, after the storage result `{0, 0}`, shows the selector and also starts `ACTION_IMAGE_CAPTURE` passes the current second test because the selector exists. With the new lines, `getNextStartedActivityForResult()` returns that intent before any tap, and the test fails.

One thing to watch. The null check before the camera click assumes that building the host activity in `pick()` starts nothing for result. It probably does not, since the existing assertion reads the first started entry and expects the capture there. No existing check is dropped or loosened, and the class header still describes both flows correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,20 +42,26 @@
         // findFragmentByTag returns null and getBinding() throws.
         CustomDialogFragment rationale = (CustomDialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionRationaleDialog");
         assertEquals(host.getString(R.string.file_and_camera_message), rationale.getBinding().message.getText().toString());
+        // Showing the rationale must not reach the system yet: the request waits for the user.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         rationale.getBinding().button2Action.performClick();   // continue: the system asks
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records a permission request only after the continue tap, and the first
-        // requested entry is the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // The shadow records a permission request only after the continue tap, and the camera is
+        // the one and only requested entry.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
 
         f.handler.showPhotoSelectorDialog();
         shadowOf(Looper.getMainLooper()).idle();
         PhotoSelectorDialogFragment selector = (PhotoSelectorDialogFragment) host.getSupportFragmentManager().findFragmentByTag("PhotoSelectorDialog");
         assertEquals(host.getString(R.string.add_photo), selector.getBinding().titleLabel.getText().toString());
+        // Showing the selector starts nothing by itself; only the camera tap may.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // No looper idle comes before the assertion, so the click must start the capture activity
         // synchronously.
         selector.getBinding().cameraLabel.performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        // One tap starts one capture activity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /** The camera was granted before, so only storage is asked for: once it is granted the user still chooses. */
@@ -69,6 +76,8 @@
         String[] storage = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         f.handler.requestPermissions(new String[]{storage[0], storage[1], Manifest.permission.CAMERA}, R.string.file_and_camera_message, false, () -> Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
+        // As in the first test, nothing is asked of the system before the continue tap.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         ((CustomDialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionRationaleDialog")).getBinding().button2Action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
@@ -80,6 +89,14 @@
         // PERMISSION_GRANTED for both storage entries.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("PhotoSelectorDialog"));
+        // Holding the camera must not send the user straight to the capture activity: the
+        // selector is shown and nothing is started until a choice is made.
+        PhotoSelectorDialogFragment selector = (PhotoSelectorDialogFragment) host.getSupportFragmentManager().findFragmentByTag("PhotoSelectorDialog");
+        assertNotNull(selector);
+        assertEquals(host.getString(R.string.add_photo), selector.getBinding().titleLabel.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The camera granted beforehand is usable once chosen.
+        selector.getBinding().cameraLabel.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
     }
 }
